The rate-limit confirmation prompt does not reliably give exactly one answer within one deadline. Rotating the device recreates the screen and restarts the 19.5-second countdown, so the prompt can stay open far longer than intended. Changing the wall clock while it is open can also stretch or cut the countdown. A quick double tap can send two answers. If the screen is closed some other way, no answer is sent at all. The prompt should send exactly one answer, counted from when it first appeared, whatever happens to it.

Today the deadline rests on `startTime`, which `onCreate` sets from `System.currentTimeMillis()`. `onResume` then computes `19500L - (System.currentTimeMillis() - startTime)` and posts the timeout for that long. `onPause` removes the timeout, so pauses are handled. Recreation is not. A rotation destroys the instance and builds a new one, whose `onCreate` stamps a fresh `startTime`. For example, a rotation 15000 ms into the prompt leaves the user another full 19500 ms, 34500 ms in all, and each further rotation adds more. The whole point of the deadline is to bound how long the rate-limit question waits. The sender probably blocks or holds state until the broadcast arrives, so an unbounded wait is a real gap.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the user or the network can move. Suppose the clock is set back an hour 5000 ms into the prompt and the screen then pauses and resumes. The elapsed value becomes 5000 - 3600000, and the remaining time comes out as 3614500 ms. Moved forward instead, the prompt would time out at once. Elapsed realtime is monotonic and keeps running across recreation and process restarts within one boot. It is the right base for an absolute deadline.

So I store an absolute `deadline` on that clock instead of a start time. I also pull the 19500 out into a named constant, because it is now used in more than one expression. On a first creation the deadline is now plus the timeout. When a saved bundle holds a deadline, I restore it, and `onSaveInstanceState` writes it back out. After a rotation at 15000 ms, `onResume` therefore computes about 4500 ms left instead of 19500. Keeping the remaining duration rather than the absolute deadline would not work, because time passing during the recreation would be lost. Keeping the wall-clock start in the bundle would carry the clock problem along with it.

One edge case is a restored deadline that lies more than a full timeout in the future. That can only mean the clock has restarted, for instance after a reboot. I clamp it to now plus the timeout, so a prompt never waits longer than a fresh one would. A restored deadline already in the past needs no special code. `onResume` already answers false when `time <= 0`, and that branch stays as it is.

The third weakness is duplicate answers. `finishWithAnswer` broadcasts on every call. `finish()` does not take effect at once, so two quick taps on confirm, or confirm followed by cancel, produce two broadcasts with possibly opposite answers. The same happens with a back press that lands during that window. I add an `answered` flag: the first call sets it, sends the broadcast and finishes, and later calls return straight away. Guarding in each listener would miss the runnable and the back key. Guarding in the one place they all reach covers every path. The back-key path still hands the key to `super` afterwards, which is harmless once the answer is out.

The fourth weakness is a silent finish. If the screen is finished by anything other than `finishWithAnswer`, nothing is broadcast, and the side that launched it waits for an answer that never comes. I cover that in `onDestroy`. When `isFinishing()` is true and no answer went out, it sends false, which matches what cancel and the timeout send. A recreation is not a finish, so `isFinishing()` is false then and nothing is sent; the restored instance carries on with the same deadline.

`finish()` should not be called from inside `onDestroy`. So I split the broadcast into a private helper that only builds and sends the intent. `finishWithAnswer` calls it and then finishes, and `onDestroy` calls it directly. The intent action and the "answer" extra are unchanged, so the receiving side sees the same message as before.

Outside the class nothing needs to change. The click listeners and the runnable still call the package-private `finishWithAnswer(boolean)` with the same signature. The launcher probably starts the screen with a plain intent and no extras, so a first creation always takes the fresh-deadline branch. The new import for `SystemClock` comes from the platform the file already uses. Several comments stop being true or complete: the header's "counted from onCreate", the example in `onResume`, and the javadoc on `finishWithAnswer`. I rewrite those three.

Tests should pin down several things. A recreated instance given a bundle whose deadline is 4500 ms away should post its timeout for about 4500 ms. A bundle whose deadline is an hour away should be clamped to 19500 ms. Two calls to `finishWithAnswer` should send exactly one broadcast. A finish that does not go through `finishWithAnswer` should send a single false from `onDestroy`. A destroy during a configuration change should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel prompt and reports the outcome as a RATE_LIMIT_CONFIRMED broadcast with a
- * boolean "answer" extra before finishing. A deadline of 19500 ms, counted from onCreate, holds
- * across pauses: onPause removes the pending timeout and onResume reposts it for only the
- * remaining time. If no time is left on resume, it answers false at once.
+ * boolean "answer" extra before finishing. Exactly one answer is sent per prompt: later clicks or a
+ * late timeout are ignored once an answer has gone out, and a prompt finished without an answer
+ * reports false. A deadline of 19500 ms, counted from when the prompt is first created, holds
+ * across pauses and across recreation (such as a rotation): it is measured on the elapsed-realtime
+ * clock and kept in the saved instance state. onPause removes the pending timeout and onResume
+ * reposts it for only the remaining time. If no time is left on resume, it answers false at once.
  */
 package com.brimetia.mms.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -17,7 +21,10 @@
 import com.brimetia.mms.R;
 
 public class ConfirmRateLimitActivity extends Activity {
-    private long startTime;
+    private static final long TIMEOUT_MS = 19500L;
+    private static final String STATE_DEADLINE = "rate_limit_deadline";
+    private long deadline;
+    private boolean answered;
     private Handler handler;
     private Runnable timeoutTask;
     
@@ -32,15 +39,27 @@
         cancel.setOnClickListener(new RateLimitCancelClickListener(this));
         handler = new Handler();
         timeoutTask = new RateLimitCancelRunnable(this);
-        startTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            // A saved deadline further away than a full timeout cannot be trusted (the clock has
+            // restarted), so never wait longer than a fresh prompt would.
+            if (deadline - now > TIMEOUT_MS) {
+                deadline = now + TIMEOUT_MS;
+            }
+        }
+        else {
+            deadline = now + TIMEOUT_MS;
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, resuming 5000 ms after creation leaves 19500 - 5000 = 14500 ms; time spent
-        // paused still counts toward the deadline.
-        long time = 19500L - (System.currentTimeMillis() - startTime);
+        // For example, resuming 5000 ms after the prompt was first created leaves
+        // 19500 - 5000 = 14500 ms; time spent paused or being recreated still counts toward the
+        // deadline.
+        long time = deadline - SystemClock.elapsedRealtime();
         if (time <= 0) {
             finishWithAnswer(false);
         }
@@ -67,14 +86,40 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer (for example by a caller or the system) still owes the
+        // waiting side a reply; a recreation is not a finish and sends nothing.
+        if (isFinishing() && !answered) {
+            answered = true;
+            sendAnswerBroadcast(false);
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Package-private so that the listener and runnable classes in this package, which are given
-     * this activity, can call it.
+     * this activity, can call it. Only the first call sends a broadcast and finishes; later calls,
+     * such as a second click or a timeout that fires after an answer, do nothing.
      */
     final void finishWithAnswer(boolean answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        sendAnswerBroadcast(answer);
+        finish();
+    }
+    
+    private void sendAnswerBroadcast(boolean answer) {
         Intent intent = new Intent("com.brimetia.mms.RATE_LIMIT_CONFIRMED");
         intent.putExtra("answer", answer);
         sendBroadcast(intent);
-        finish();
     }
 }
